Both render paths in the native ad view handle the icon the same clumsy way. They read the icon, read it from the ad a second time to get its drawable, and then nest two checks that each end in the same "hide the icon" branch. The logic is copied word for word into the compact and the full layout, so any change to how a missing icon is shown has to be made twice. I want this written once, in a flat and readable form, and used by both renders. What users see must not change.

In both refreshAd and refreshAdFull, the icon handling first stores nativeAd.getIcon() in a local named icon and checks it for null. Inside that check it does not use the local. It calls nativeAd.getIcon() again and reads the drawable into a variable named drawablee. If that is non-null, the drawable goes into the ImageView behind adView.getIconView(). There are two else branches, one for a null icon and one for a null drawable, and both set the icon view to View.GONE. The two methods repeat this whole thirteen-line block exactly.

The problem is the shape of the code, not what it produces. There is only one real question: is there a drawable to show? If yes, show it. Otherwise collapse the view. The nesting makes it look like two separate decisions. The repeated else branch invites someone to change one copy and not the other. Reading getIcon() twice after already storing it in a local is the kind of thing a reader stops on to ask whether the two calls could differ. The code gains nothing from that.

I plan to move the icon binding into one private method on the view that takes the NativeAdView and the NativeAd. It reads the icon once and turns it into a drawable with a single conditional expression: null when there is no icon, otherwise the icon's drawable. A single if then either sets the drawable or sets the view to GONE. Both render methods call this method where the block used to be. Each call goes in the same spot in the sequence: after the asset views are registered on the NativeAdView and before the headline text is set. So the icon view is already attached when the method reads it, and the order of later steps stays the same.

The code offers another option: flatten the block in place in each method. That removes the awkward nesting but keeps two copies that can drift. The GONE choice for the icon is a deliberate difference from the INVISIBLE used for the other missing assets, and the comment in refreshAd says so. A rule like that is better kept in one place. I do not plan a broader helper that also covers body, price, advertiser and call-to-action. Those follow a different idiom based on INVISIBLE, and the call-to-action is handled differently in the two layouts. Folding them in would be a larger change than this one.

The behaviour stays the same in every case. Take an ad whose getIcon() returns an image with a non-null drawable. The current block sets that drawable and leaves the visibility as the layout file has it. The new method does the same, because it sets nothing else. Take an ad with no icon. Today the outer else sets GONE. In the new version the drawable is null because the icon is null, so the single else sets GONE. Take an ad whose icon exists but whose getDrawable() returns null. Today the inner else sets GONE. In the new version the drawable is again null and the same GONE follows. The only difference is that getIcon() is called once instead of twice. The SDK's getter probably just returns the stored image, so this should make no observable difference.

The comment above the icon block in refreshAd explains why the icon uses GONE and the other missing assets use INVISIBLE. It stays true and stays next to the call, since it describes the contrast with the lines that follow. I also give the new method a short doc comment saying when the view collapses, so the reasoning sits with the code that applies it. The casts to ImageView and the use of View.GONE are the same as in the current lines. Drawable, ImageView and View are already imported, so no new imports are needed.

Callers are not affected. The activities only call setHeight, setNativeAdLoader and show. The new method is private and both refresh methods keep their signatures.

A test should cover the three cases above for both the compact and the full layout. With a mocked NativeAd: an icon that has a drawable should leave the icon view showing that drawable and visible. A null icon should leave the view GONE. An icon with a null drawable should also leave the view GONE. It should also check that the other assets still use INVISIBLE when missing, so the split between the icon and the rest is pinned down.

@@ -111,19 +111,7 @@
 
         // The icon is set to GONE so its space collapses. The other missing assets below use
         // INVISIBLE, which keeps their space.
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            Drawable drawablee = nativeAd.getIcon().getDrawable();
-            if (drawablee != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(drawablee);
-            }
-            else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        }
-        else {
-            adView.getIconView().setVisibility(View.GONE);
-        }
+        this.bindIcon(adView, nativeAd);
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // Visibility is set explicitly in both branches because the view comes fresh from the
@@ -206,19 +194,7 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            Drawable drawablee = nativeAd.getIcon().getDrawable();
-            if (drawablee != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(drawablee);
-            }
-            else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        }
-        else {
-            adView.getIconView().setVisibility(View.GONE);
-        }
+        this.bindIcon(adView, nativeAd);
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -252,6 +228,21 @@
 
         if (this.customTask != null)
             this.customTask.doTask();
+    }
+
+    /**
+     * Shows the ad's icon drawable, or collapses the icon view with GONE when the ad has no icon
+     * or the icon has no drawable.
+     */
+    private void bindIcon(NativeAdView adView, NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable drawable = (icon != null) ? icon.getDrawable() : null;
+        if (drawable != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(drawable);
+        }
+        else {
+            adView.getIconView().setVisibility(View.GONE);
+        }
     }
 
     public void setCallback(CustomTask mTask) {
